For non-UP hang directions, getLightFacing is meant to turn the player's facing a quarter turn. It only does that for east and west. North and south turn the other way, so the fixture's aim depends on which way the player stood. All four facings should turn the same direction.

When the hang direction is anything other than UP, getLightFacing takes the player's horizontal facing and maps it to a new direction. The comment calls this a quarter turn. The code splits on axis. On the X axis, WEST gives SOUTH and EAST gives NORTH, which are both counterclockwise turns. On the Z axis, SOUTH gives WEST and NORTH gives EAST, which are both clockwise turns. The four cases together are a mirror across a diagonal, not a rotation. A player facing north gets an EAST fixture and a player facing west gets a SOUTH one, so the turn flips direction depending on the axis the player happens to face. Two fixtures placed side by side from different approaches end up aimed inconsistently.

I take the X-axis cases as the reference, because they already agree with each other and with the quarter-turn description. I correct the Z-axis cases to match. The counterclockwise mapping then is NORTH to WEST, WEST to SOUTH, SOUTH to EAST and EAST to NORTH. I could keep the axis split and just swap the two Z results. An axis test hides the rotation, though, and that is probably how the mismatch crept in. A plain chain over the four facings states the mapping directly, so I use that. EAST falls into the final branch, which is safe because method_5735 only returns horizontal directions.

The UP branch is untouched, so hanging-up fixtures still take the player's facing unchanged. Only NORTH and SOUTH change their results. WEST and EAST keep SOUTH and NORTH exactly as before. The inline comment states the full mapping explicitly, because the old comment listed the wrong pairs.

For a test, call getLightFacing with a non-UP hang direction for a player facing each of the four directions. The results should be WEST, SOUTH, EAST and NORTH for NORTH, WEST, SOUTH and EAST in that order. Applying the mapping twice to any facing should give its opposite. For example, a player facing NORTH currently gets EAST and will get WEST. A player facing SOUTH currently gets WEST and will get EAST. A player facing WEST gets SOUTH both before and after.

@@ -155,21 +155,18 @@
         if (hangDirection == class_2350.field_11036) {
             return placingPlayer.method_5735();
         } else {
-            // Any other hang direction turns the player's facing a quarter turn: WEST gives SOUTH,
-            // EAST gives NORTH, SOUTH gives WEST and NORTH gives EAST.
+            // Any other hang direction turns the player's facing a quarter turn counterclockwise,
+            // the same way for every facing: NORTH gives WEST, WEST gives SOUTH, SOUTH gives EAST
+            // and EAST gives NORTH.
             class_2350 playerFacing = placingPlayer.method_5735();
-            if (playerFacing.method_10166() == class_2350.class_2351.field_11048) {
-                if (playerFacing == class_2350.field_11039) {
-                    return class_2350.field_11035;
-                } else {
-                    return class_2350.field_11043;
-                }
+            if (playerFacing == class_2350.field_11043) {
+                return class_2350.field_11039;
+            } else if (playerFacing == class_2350.field_11039) {
+                return class_2350.field_11035;
+            } else if (playerFacing == class_2350.field_11035) {
+                return class_2350.field_11034;
             } else {
-                if (playerFacing == class_2350.field_11035) {
-                    return class_2350.field_11039;
-                } else {
-                    return class_2350.field_11034;
-                }
+                return class_2350.field_11043;
             }
         }
     }
